Filter options can only be compared with their selected state included, so an option stops matching its own copy once one of them is toggled. Callers need a way to ask whether two items are the same option regardless of selection, while ordinary equality keeps its present results.

Equality on a filter item compares browseId, title, subTitle, selected, blockRef, isDefaultFilter and collectionId, and answers false at the first mismatch. Since selected is a mutable part of that list, the comparison mixes two questions: which option this is, and what state it is in. Code that holds an item from before a toggle and one from after it has no ready answer to the first question alone. It would have to repeat the field comparisons itself and could easily miss one. The refinement manager already works with items taken from a filter model, so it is probably a place where such a question comes up.

I don't want to take selected out of equality. Existing comparisons may depend on noticing a selection change, and they would silently start treating a toggled item as unchanged. A separate check, isSameOption, leaves that meaning alone. Comparing browseId only would be shorter, but it is nullable, so two unrelated options without one would look identical. I therefore use every field equality uses now except selected, and have equality combine its selected comparison with the new check. The field list then lives in one place, and the two notions cannot drift apart.

Take two items that both have browseId "b1", title "Albums", a null subTitle, blockRef "r1", isDefaultFilter false and collectionId "c1", one selected and one not. Today the only comparison gives false. Afterwards equality still gives false, because selected differs, while isSameOption gives true. If the second item's title is "Songs" instead, both give false, whatever the selection.

Null fields need no special handling, since Kotlin's == treats two nulls as equal and a null and a value as different, just as the present != tests do. viewId and parentCollection take no part in either comparison, so a copy attached to another collection still counts as the same option. A test should pin down the toggled pair under both comparisons, a difference in each compared field, and a pair that differs only in viewId or parentCollection.

@@ -65,15 +65,7 @@
 
         other as FilterItemModel
 
-        if (browseId != other.browseId) return false
-        if (title != other.title) return false
-        if (subTitle != other.subTitle) return false
-        if (selected != other.selected) return false
-        if (blockRef != other.blockRef) return false
-        if (isDefaultFilter != other.isDefaultFilter) return false
-        if (collectionId != other.collectionId) return false
-
-        return true
+        return selected == other.selected && isSameOption(other)
     }
 
     /**
@@ -93,6 +85,19 @@
         get() = null
 
     override fun isCollection() = false
+
+    /**
+     * True when both items stand for the same option, whatever their selected state. viewId and
+     * parentCollection are ignored, as they are in equals.
+     */
+    fun isSameOption(other: FilterItemModel): Boolean {
+        return browseId == other.browseId &&
+            title == other.title &&
+            subTitle == other.subTitle &&
+            blockRef == other.blockRef &&
+            isDefaultFilter == other.isDefaultFilter &&
+            collectionId == other.collectionId
+    }
 
     companion object CREATOR : Parcelable.Creator<FilterItemModel> {
         override fun createFromParcel(parcel: Parcel): FilterItemModel {
